Finding out whether a paam_nutzungsmuster row is still used by other rows currently requires a full deletion check with a pool and a result entry. Callers should be able to ask a usage pattern for a plain yes or no, without building results. Deletion checks must behave as before.

The only entry point here that deals with referencing rows is checkDeletion. It needs a ForkJoinPool and a DeletionCheckResultEntry, returns nothing, and reports by hanging children under the entry. As the header describes, it builds one action per referencing table and recurses into rows. That suits a deletion dialog, but is heavy for someone who only wants to know whether the pattern is used at all. A cancelled check also returns early, so an entry without children does not prove that nothing refers to the row.

I add a public boolean method, isReferencedByDependentRows, which looks up paam_gruppenknoten and paam_nutzungsmuster_aufgabenart through paam_nutzungsmuster_id and only asks whether a first element exists. Wrapping checkDeletion and inspecting the entry would be shorter, but it would keep the recursion and inherit the cancellation ambiguity. The lookup runs without load flags, as the deletion check probably intends for its own reads, and the result leaves the lambda through an AtomicBoolean. A private helper takes the table name, so both tables are treated alike.

For a pattern with two paam_gruppenknoten rows, a caller today has to run checkDeletion and evaluate the entry; the new method returns true after the first table and never queries the second. With no row in either table it returns false. With only a paam_nutzungsmuster_aufgabenart row, the first lookup is empty and the second yields true. False does not mean deletable, because checks outside these two tables are not consulted, so the Javadoc says so. The lookup probably still loads the whole list for a table, so the saving lies mainly in the skipped entries and recursion.

PaamNutzungsmuster extends this bean and inherits the method without changes of its own. The header comment needs a sentence on the new query, including that it does not poll for cancellation. Tests should pin down the three cases above, plus a true answer while getAsync() is cancelled.

@@ -5,6 +5,8 @@
  * superclass check. Each action asks a referencing row for its own entry, hangs it under
  * currentObjectEntry and recurses into that row when addChild returns true. Cancellation via
  * getAsync() is polled before starting and before each row.
+ * isReferencedByDependentRows only answers whether either table has such a row; it builds no
+ * entries, does not recurse and does not poll for cancellation.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bean für die Darstellung von Tabelleneinträgen aus der Tabelle PaamNutzungsmuster
@@ -24,6 +27,25 @@
  */
 @SuppressWarnings("unused")
 public abstract class PaamNutzungsmusterBean extends PersistentAdmileoObject implements PaamNutzungsmusterBeanConstants {
+
+    /**
+     * Ermittelt, ob mindestens ein abhängiges Objekt auf dieses Nutzungsmuster verweist.
+     *
+     * Ersetzt nicht {@link #checkDeletion}: <code>false</code> bedeutet nicht, dass das Objekt gelöscht werden darf.
+     */
+    public boolean isReferencedByDependentRows() {
+        final AtomicBoolean referenced = new AtomicBoolean(false);
+        // Abhängige Objekte ohne Lade-Flags ermitteln
+        getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+            referenced.set(hasReferencingRows("paam_gruppenknoten") || hasReferencingRows("paam_nutzungsmuster_aufgabenart"));
+        });
+        return referenced.get();
+    }
+
+    private boolean hasReferencingRows(final String tableName) {
+        final LazyList<PersistentAdmileoObject> dependedObjects = (LazyList)getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), "paam_nutzungsmuster_id").getDependencies());
+        return dependedObjects.iterator().hasNext();
+    }
 
     @Override
     public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
